The concurrency tests share plain, unsynchronised state with the threads they start, so they can fail at random or pass for the wrong reason. The process test hands one ArrayList iterator to three workers. The tick test appends to an ArrayList from the ticking thread and reads it from the test thread. Both the foreach and process tests judge completeness by a sum, and a sum cannot show that each element arrived exactly once. These tests should be race-free in their own bookkeeping. They should check exactly-once delivery directly, and the process test should not read results while the last element is still being consumed.

The process test builds its supplier around a single `Iterator<Integer>` over `NUMBERS` and evaluates `iterator.hasNext() ? iterator.next() : null` inside the lambda. The test's own comment says each of the 3 workers draws one null and stops. So the supplier runs on the worker threads, and with `setParallel(3)` it is probably called from more than one of them at the same moment. An ArrayList iterator keeps its position in an unguarded field. Two threads calling `next` together can read the same cursor and get the same element, skip one, or run past the end with an exception. `assertEquals(1003, calls.get())` would still hold in most of those cases, because `calls` is atomic. The test then exercises a broken fixture rather than `BatchRunner`.

The sum check cannot catch that damage either. A duplicated 500 and a skipped 500 cancel exactly. More generally, a duplicate of x paired with a lost y leaves 499500 intact whenever x equals y. So `assertEquals(999 * 1000 / 2, sum.get())` is a necessary condition for correct delivery but not a sufficient one. The same weakness sits in the foreach test. There the iterator is handed to `BatchRunner` itself, so any guarding is its job, but the test still only sums.

There is also a timing gap in the process test. `calls` is incremented before an element is returned, and the sum is added only later, in the consumer. When the third null is drawn, another worker can still be inside `addAndGet` for the last real element. Right now only the fixed 100 ms sleep covers that. I want an explicit counter that the consumer bumps after it has recorded the element, and a `waitFor` on it reaching 1000 before the assertions run.

For the supplier, I will add a small static helper next to `waitFor` that synchronises on the iterator and returns the next element or null. Locking on the iterator object is enough, because nothing else touches it. A helper keeps the lambda as short as it is now. An alternative the code suggests is an `AtomicInteger` index into `NUMBERS`. That would also be safe, but it changes what the test models: a supplier that yields null once the source is drained. Keeping the iterator and guarding it leaves that shape alone. I will not rely on `BatchRunner` serialising supplier calls. That is probably not part of its contract, and if it is, the lock costs nothing.

For exactly-once delivery, I will have the consumers in both the foreach and the process tests put each element into a `ConcurrentHashMap.newKeySet()` and bump a consumed counter. The tests then assert that the counter equals `NUMBERS.size()` and that the set also holds `NUMBERS.size()` values. A thousand calls onto a thousand distinct values from a thousand-element input means every element was delivered once and no element twice. The sum assertions stay as they are, so no existing check is loosened. The consumer changes from a method reference to a block lambda taking one boxed value. That should fit the same consumer parameter that `sum::addAndGet` fits today, since both accept one `Integer`. This is probably `Consumer<Integer>`, which I still have to check against `BatchRunner`.

Here is an example under the present lines. Suppose two workers both read cursor 500. Both get 500 and both set the cursor to 501, so 500 is delivered twice and no element is lost. The supplier is then called 1004 times, and the sum is 500 too high. Under the new lines, the helper serialises the two `next` calls, so one worker gets 500 and the other 501. The set ends at size 1000 and `consumed` at 1000, and the sum stays 499500. If `BatchRunner` ever did hand out a duplicate, the set would end at 999 while `consumed` reached 1000, and the test would say so plainly.

In the tick test, `times` is a plain `ArrayList`. The consumer adds to it on whatever thread `TickTick` uses, and the test reads `times.get(0)` and `times.get(1)` on its own thread. Because `times.add` happens before `calls.incrementAndGet()`, seeing a count of 2 does make the first two writes visible. But a tick can still arrive between `waitFor` and `remove`, or be in flight just after `remove`. That would resize the list while the test reads it, which is a real data race. Wrapping it in `Collections.synchronizedList` fixes this without changing any assertion. I keep `ArrayList` as the backing list, so that import stays, and I add imports for `Collections`, `Set` and `ConcurrentHashMap`.

Some edge cases hold up. `waitFor` returns silently on timeout, so a broken run falls through to the equality checks, which report the counts. That is the intended design and I keep it. Because `consumed` is waited for separately, a slow last consumer no longer depends on the 100 ms sleep. I keep that sleep all the same, because its purpose of exposing an extra supplier call before demanding exactly 1003 is still valid. In the foreach test no waiting is added. The existing assertion reads `sum` immediately after `foreach` returns, which shows that `foreach` is expected to block until done.

The map and TimeMeter tests already compare deterministic results and need nothing. The file header still describes what each test checks, so no comment there becomes false. In the process test, I add a comment that the last element may still be in its consumer when the third null is drawn, so the second `waitFor` does not look redundant.

After this, the tests should pin down four things. The supplier yields null exactly three times and is called 1003 times. Exactly 1000 consumer calls happen over 1000 distinct values in both foreach and process. The sums remain 499500. TickTick's first two timestamps differ by at least 900 and no ticks follow `remove`. None of these can now pass or fail because of races in the test's own state.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -31,6 +34,16 @@
             Thread.sleep(50);
     }
 
+    /**
+     * Hands out the iterator's elements one at a time to any number of threads, then null once it
+     * is drained; an ArrayList iterator must never be advanced by two threads at once.
+     */
+    static Integer nextOrNull(Iterator<Integer> iterator) {
+        synchronized (iterator) {
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
     @Test
     void mapKeepsIterationOrder() {
         List<Integer> squares = new BatchRunner().setParallel(4).map(NUMBERS.iterator(), i -> i * i);
@@ -40,7 +53,16 @@
     @Test
     void foreachConsumesEveryElement() {
         AtomicInteger sum = new AtomicInteger();
-        new BatchRunner().setParallel(4).foreach(NUMBERS.iterator(), sum::addAndGet);
+        AtomicInteger consumed = new AtomicInteger();
+        Set<Integer> elements = ConcurrentHashMap.newKeySet();
+        new BatchRunner().setParallel(4).foreach(NUMBERS.iterator(), i -> {
+            sum.addAndGet(i);
+            elements.add(i);
+            consumed.incrementAndGet();
+        });
+        // Every element exactly once: 1000 calls on 1000 distinct values.
+        assertEquals(NUMBERS.size(), consumed.get());
+        assertEquals(NUMBERS.size(), elements.size());
         // The sum of 0..999 is 999*1000/2 = 499500.
         assertEquals(999 * 1000 / 2, sum.get());
     }
@@ -50,23 +72,35 @@
         Iterator<Integer> iterator = NUMBERS.iterator();
         AtomicInteger calls = new AtomicInteger();
         AtomicInteger sum = new AtomicInteger();
+        AtomicInteger consumed = new AtomicInteger();
+        Set<Integer> elements = ConcurrentHashMap.newKeySet();
         new BatchRunner().setParallel(3).process(() -> {
             calls.incrementAndGet();
-            return iterator.hasNext() ? iterator.next() : null;
-        }, sum::addAndGet);
+            return nextOrNull(iterator);
+        }, i -> {
+            sum.addAndGet(i);
+            elements.add(i);
+            consumed.incrementAndGet();
+        });
         // each of the 3 workers draws one null and stops
         waitFor(calls, 1003);
+        // The last element may still be in its consumer when the third null is drawn.
+        waitFor(consumed, 1000);
         // A further pause lets any extra supplier call show up before the count is required to be
         // exactly 1003.
         Thread.sleep(100);
         assertEquals(1003, calls.get());
+        // Every element exactly once: 1000 calls on 1000 distinct values.
+        assertEquals(NUMBERS.size(), consumed.get());
+        assertEquals(NUMBERS.size(), elements.size());
         assertEquals(999 * 1000 / 2, sum.get());
     }
 
     @Test
     void tickTickCallsUntilRemoved() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        List<Long> times = new ArrayList<>();
+        // Written by the ticking thread and read by this one, so it must be synchronised.
+        List<Long> times = Collections.synchronizedList(new ArrayList<>());
         Consumer<Long> consumer = time -> {
             times.add(time);
             calls.incrementAndGet();
